On the terms screen, back ignores where the user is inside the WebView. After following an in-page link, for example to a section further down, one press drops the whole screen instead of returning to the previous spot. Back should step through the visited locations first and leave only from the starting page.

The screen loads R.string.terms_url into the WebView and does nothing of its own with the back button, so a press goes straight to the inherited handling, which probably finishes the activity. The WebView keeps its own back list, however. A link to a fragment of the same page adds an entry to that list, and terms documents often have a table of contents built from such links. A user who jumps to a section and presses back expects to return to the contents, but leaves the terms instead.

I override onBackPressed and ask the WebView whether it can go back. If it can, goBack() consumes the press. Otherwise super.onBackPressed() runs, so whatever the base class does still happens. I prefer this to installing a WebViewClient that keeps every link inside the screen, because that would also change where external links open, which is a separate decision. I also leave alone how the page is loaded: a recreated activity still loads terms_url afresh, because restoring saved WebView state could bring back an address that no longer matches the current resources.

Take a user who opens the terms and follows one link to a section. The back list then has one earlier entry, so canGoBack() is true. Today the first press leaves the screen. With the override, the first press returns to the starting location and the second one leaves. If the user follows no link, canGoBack() is false and the first press leaves, as it does now. The initWebView code already tolerates a layout without the WebView, so a null lookup also falls through to super.

A test should pin down three cases: one followed fragment link needs two presses to leave, no followed link needs one, and a missing WebView needs one. It still has to be checked that the real terms page does not redirect by script, since such a redirect could add a history entry that the user never chose. The header comment describes how the screen behaves, so it should mention the back handling too.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms page in a WebView and waits for the user to press Next. The click hands the
  * launching intent to TermsViewModel and sends a click event. When the view model emits an intent,
- * this screen starts it with a fade and closes itself. The status bar always gets the fixed
+ * this screen starts it with a fade and closes itself. Back first steps through the WebView's own
+ * history and leaves the screen once there is none left. The status bar always gets the fixed
  * sea_blue_trans color.
  */
 package com.telnovo.labz.activities
@@ -78,6 +79,18 @@
 
     override fun initNavController() {}
 
+    // Locations visited inside the WebView, such as sections reached from a table of contents, are
+    // left one at a time before back leaves the screen. Without a WebView, or at its first
+    // location, the inherited back handling applies.
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         initStatusBarColor()
         super.onCreate(savedInstanceState)
